GoogleSignInRegisterFragment spells out the handling of its four string arguments more than once. Each value is declared as a mutable field with an empty default, then assigned separately in onCreate from a raw key with the same empty fallback repeated. A new argument therefore needs two matching places, and nothing stops a value from being reassigned later. Each argument should be described in one place and be read-only, with the empty fallback stated once for all of them. The bundle keys and the values obtained, including the empty string for a missing argument, must stay as they are.

The fragment takes four strings from its arguments: identityToken, emailValues, firstnameValues and lastnameValues. Each one is a private var initialised to "", and onCreate then overwrites all four inside arguments?.let with it.getString(...).orEmpty(). The override does nothing else apart from calling super.onCreate, so it exists only to move values from the bundle into the fields.

The awkward part is that one rule, "a missing argument is an empty string", is written in two forms. The "" initialiser covers the case where arguments is null and the let block is skipped, while orEmpty() covers the case where the bundle exists but the key is absent. Each form appears four times. Someone who adds a fifth argument has to remember the declaration and the assignment, and if the assignment is forgotten the field is silently empty. The fields also have to be var only because they are filled late, although these values are inputs that have no reason to change after the fragment is created.

I want each property to name its key at its own declaration, so I make the four properties read-only and delegate them to a small private helper, stringArgument, which returns a Lazy<String>. Its body is arguments?.getString(key).orEmpty(), and that single expression handles both kinds of absence, because orEmpty() is defined on a nullable String and also runs when the safe call yields null. With the assignments gone, the onCreate override would only call super, so it can go too and the inherited method runs directly.

There are nearby alternatives. Keeping onCreate and only extracting the getString call would shorten the assignments, but the fields would stay mutable and every argument would still live in two places. Initialising plain vals from arguments is wrong, because property initialisers run during construction, before the arguments are attached to the fragment. requireArguments() would read well, but it throws when there is no bundle, whereas the present code accepts that case. A lazy delegate waits until the value is needed and keeps the tolerant behaviour.

Two inputs show that the values agree. Take a bundle where KEY_EMAIL_VALUES is "ana@example.com" and KEY_LASTNAME_VALUES is absent. Today onCreate sets emailValues to "ana@example.com", and lastnameValues becomes "" through orEmpty(). With the delegates, the first read of emailValues gives "ana@example.com" and the first read of lastnameValues gives "". If the fragment has no arguments at all, the let block is skipped today and all four fields keep their initial "". In the new form arguments?.getString(key) is null for every key, so each property is again "".

What does move is the moment of reading. The bundle is consulted on the first use of each property instead of in onCreate, and the result is then kept for that fragment instance. A bundle altered after onCreate but before the first use would now be seen in its altered state, and a read before the arguments are attached would fix the value at "". Neither is a normal way to use a fragment, and I see no reason to guard against it. A recreated fragment is a new instance with new delegates over its restored arguments, so recreation needs no special handling. I keep the default synchronised mode of lazy, since its cost is negligible for four strings.

The key strings are a contract with whatever builds the bundle, so they move into private constants in the companion object with exactly the same text. Making them public could be useful to the code that creates the fragment, but that is a separate decision. SignInFragmentAction holds a reference typed as GoogleSignInRegisterFragment, and neither the class name nor its constructor changes. The header comment says the arguments are copied into fields in onCreate, which stops being true, so it has to describe the new arrangement.

A test should pin down the contract at the bundle boundary. It would launch the fragment with all four keys, with one key absent and with no arguments, and expect the supplied strings or "" accordingly. Because the properties are private, such a test probably needs reflection or has to observe whatever consumes the values. Recreating the fragment and checking that the same strings come back would cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose social-registration form inside a fragment, passing a Hilt-provided
  * SocialRegisterViewModelImpl's field-change and confirm handlers into SocialRegisterLayout and
- * closing through navigateBackOrFinish. Four string arguments are copied into fields in onCreate.
+ * closing through navigateBackOrFinish. Four string arguments are exposed as read-only properties,
+ * each read from the fragment's arguments on first use and empty when its key is absent.
  * The secure window flag is set once the view exists and cleared as it is torn down, so it covers
  * only the time this form's view is alive.
  */
@@ -29,20 +30,12 @@
     @Inject
     internal lateinit var authenticationActivityRouter: AuthenticationActivityRouter
 
-    private var emailValues: String = ""
-    private var firstnameValues: String = ""
-    private var lastnameValues: String = ""
-    private var identityToken: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            identityToken = it.getString("KEY_IDENTITY_TOKEN").orEmpty()
-            emailValues = it.getString("KEY_EMAIL_VALUES").orEmpty()
-            firstnameValues = it.getString("KEY_FIRSTNAME_VALUES").orEmpty()
-            lastnameValues = it.getString("KEY_LASTNAME_VALUES").orEmpty()
-        }
-    }
+    // Delegated rather than initialised directly, because the arguments are not attached yet while
+    // the fragment is being constructed.
+    private val emailValues: String by stringArgument(KEY_EMAIL_VALUES)
+    private val firstnameValues: String by stringArgument(KEY_FIRSTNAME_VALUES)
+    private val lastnameValues: String by stringArgument(KEY_LASTNAME_VALUES)
+    private val identityToken: String by stringArgument(KEY_IDENTITY_TOKEN)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireActivity()).apply {
@@ -81,7 +74,21 @@
         SecurityUtils.setSecureFlag(activity)
     }
 
+    /**
+     * Reads the string argument stored under [key] on first use and keeps it for this instance.
+     * The value is empty when the fragment has no arguments or the key is absent.
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key).orEmpty()
+    }
+
     companion object {
         private val TAG: String = GoogleSignInRegisterFragment::class.java.simpleName
+
+        // Must match the keys used by the code that builds this fragment's arguments.
+        private const val KEY_IDENTITY_TOKEN = "KEY_IDENTITY_TOKEN"
+        private const val KEY_EMAIL_VALUES = "KEY_EMAIL_VALUES"
+        private const val KEY_FIRSTNAME_VALUES = "KEY_FIRSTNAME_VALUES"
+        private const val KEY_LASTNAME_VALUES = "KEY_LASTNAME_VALUES"
     }
 }
